When the war task list comes up empty, shows fewer tasks than the server sent, or never leaves its loading row, the device log offers no explanation. A null network list is dropped silently, tasks with a nonzero link value or beyond the row limit vanish unmentioned, and a failed reload over existing rows leaves no trace. An error while filling a row prints only a bare stack trace. Please make the log explain each of these cases, using counts and states rather than task texts, without changing what the list displays.

The list of tasks has several ways of ending up different from what was delivered, and all of them are quiet. In setData, a network call with a null list returns at once and keeps the rows. A non-empty list passes through a loop that keeps only tasks whose getTaskIsLink is 0 and stops as soon as showMaxNum rows are held. Someone looking at a short or empty list cannot tell which of these rules was responsible, because nothing is written at any of the points where a decision is made.

MobileGameDetailActivity calls setData with false and 3, so the network path and the limit of three both matter in ordinary use. It also calls endReq with the result of comparing msg.arg1 to 2, which means that a reply code turns into a plain success or failure before it arrives here. The adapter is therefore a good place to record what it received and what it did with it, since that is where the rows are chosen.

Take a network list of five tasks with link values 0, 1, 0, 0, 0 and a limit of 3. Under the present lines the loop keeps items 0, 2 and 3, then stops, and the log stays empty. With the new lines the rows are the same three, and one debug line says received=5 shown=3 link=1 unread=1 max=3. The unread figure is simply what remains after subtracting shown and linked tasks from the received size, so it counts the items the loop never reached.

The more puzzling case is a non-empty list from which nothing survives. Four tasks that all have link value 1 give shown=0 link=4 unread=0 with the same limit of 3, while the same four under a limit of 0 give shown=0 link=0 unread=4. Today both look alike from the outside. I want this at warning level, because tasks did arrive and none can be displayed, whereas the ordinary outcome belongs at debug level.

Empty input needs its own wording. An empty network list has already cleared the rows by the time the size check fails, but a null or empty local list leaves them alone. One shared message would blur that difference, so the local branch reports how many rows remain and the network branch says that they were cleared. The null network list gets a warning just before its early return, with the number of rows that stay.

For requests, I want both ends recorded. A startReq line without a later endReq line points at a loading row that was never resolved, which is a question for the caller and not for the adapter. The start line belongs at the top of the method, ahead of the isHasData check, since a reload with rows present changes nothing there and would otherwise go unrecorded. The constructor probably calls startReq too; that is harmless, as the line only reads fields that are initialised by then.

In endReq, failure splits in two. With no rows, the tip item carries the error state to the screen. With rows present, the tip is not drawn, so a failed reload looks exactly like a successful one that brought the same tasks. That second case is the one most in need of a trace, and it gets a warning with the row count and the local flag. The local flag helps because rows that came from local data and survived a failure may well be stale.

The catch block in SetValue currently calls printStackTrace, which says where the code failed but not for which view or which task. I replace it with an error entry that carries the exception plus the view id in hex, the index, the task type and status, and the progress pair. The id comes from List_id only if index is within its size, since a mismatch between the parallel lists might itself be the cause, and a second exception thrown from the catch would end the loop. The loop still moves on to the next view, as it does now.

I considered logging each skipped task inside the loop, and also each row as it is bound. The first grows with the size of the reply and the second repeats whenever the list is drawn again, and both would bury the useful lines. One summary per setData call gives the same answer at a fixed cost. I also leave task texts out, because counts, types and statuses are enough to explain the behaviour and keep content out of the device log.

A test should pin down that the rows are unaffected: the five-task example still yields items 0, 2 and 3, a null network list still keeps the previous rows, and an empty one still clears them. On the logging side, the figures worth checking are the two zero-row cases, since they must differ in link and unread, and a failed endReq with and without rows. All entries share one tag, so a single filter brings the whole sequence together.

@@ -9,6 +9,7 @@
 package com.mivetia.gpclient.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,9 @@
 import java.util.List;
 
 public class WarTaskAdapter  extends BaseListViewAdapter {
+
+	// Shared by the adapter and its holder, so one filter shows the whole sequence.
+	private static final String LOG_TAG = "WarTaskAdapter";
 
 	private TaskInfo ItemTip;
 	private List<TaskInfo> list = new ArrayList<TaskInfo>();
@@ -56,7 +60,10 @@
 	public void setData(List<TaskInfo> paramlist,boolean local,int showMaxNum) {
 		// Network data: a null list is ignored and keeps the rows; an empty list clears them.
 		if(!local) {
-			if(paramlist==null)return;
+			if(paramlist==null){
+				Log.w(LOG_TAG, "setData: null network list ignored, rows="+list.size());
+				return;
+			}
 			if(list!=null)list.clear();
 		}
 		
@@ -69,18 +76,41 @@
 			list.clear();
 			// Example: showMaxNum 3 and link values 0,1,0,0,0 keep items 0, 2 and 3, then stop. A
 			// showMaxNum of 0 or less keeps none.
+			int linkNum = 0;
 			for(int i=0;(i<paramlist.size())&&(list.size()<showMaxNum);i++){
 				
 				if(paramlist.get(i).getTaskIsLink()==0){
 					paramlist.get(i).updateData();
 					list.add(paramlist.get(i));
+				} else {
+					linkNum++;
 				}
 			}
+			// Unread items are those the loop never reached because showMaxNum stopped it.
+			int unreadNum = paramlist.size()-list.size()-linkNum;
+			String counts = "setData: local="+local
+					+" received="+paramlist.size()
+					+" shown="+list.size()
+					+" link="+linkNum
+					+" unread="+unreadNum
+					+" max="+showMaxNum;
+			if(list.size()==0){
+				// Tasks arrived but none can be shown, so only the placeholder row appears.
+				Log.w(LOG_TAG, counts);
+			} else {
+				Log.d(LOG_TAG, counts);
+			}
+		} else if(local) {
+			Log.d(LOG_TAG, "setData: no local tasks, rows="+list.size());
+		} else {
+			Log.d(LOG_TAG, "setData: empty network list, rows cleared");
 		}
 		notifyDataSetChanged();
 	}
 
 	public void startReq() {
+		// A start line without a later endReq line points at a request that never ended.
+		Log.d(LOG_TAG, "startReq: rows="+list.size()+" local="+isLocalData);
 		// With rows present nothing changes, so a reload keeps old rows visible.
 		if (!isHasData(false)) {
 			list.clear();
@@ -94,6 +124,14 @@
 		ItemTip = new TaskInfo();
 		ItemTip.hasReqData = true;
 		ItemTip.isReqOk = isSuccess;
+		if(isSuccess){
+			Log.d(LOG_TAG, "endReq: ok, rows="+list.size()+" local="+isLocalData);
+		} else if(list.size()==0){
+			Log.w(LOG_TAG, "endReq: failed, no rows, error text shown");
+		} else {
+			// ItemTip is drawn only for an empty list, so the screen does not tell of this.
+			Log.w(LOG_TAG, "endReq: failed, rows kept="+list.size()+" local="+isLocalData);
+		}
 		ItemTip.updateData();
 		notifyDataSetChanged();
 	}
@@ -226,7 +264,13 @@
 						} 
 					}
 				}  catch (Exception e) {
-					e.printStackTrace();
+					// The id is read only when present, so this block cannot fail on a short List_id.
+					String viewId = (index<List_id.size())?
+							"0x"+Integer.toHexString(List_id.get(index)): "none";
+					Log.e(LOG_TAG, "SetValue: view id="+viewId+" index="+index
+							+" type="+taskItem.getTaskType()
+							+" status="+taskItem.getTaskStatus()
+							+" progress="+curRateint+"/"+thresholdint, e);
 				}
 				// index advances for every entry so it stays aligned with List_id.
 				index++;
